The customized route info loader always packs up to 20 mesh names into one HTTP request, and whoever creates the loader has no say in it. On a slow connection the first route data appears only when the whole large response is in, and one failed request loses every mesh in it. Let the owner of a loader choose a smaller number of meshes per request, from 1 up to today's 20, at any time, with the choice applying to fetches not yet split. Reject values outside that range with an IllegalArgumentException. Loaders left alone must behave as today, and the number of meshes accepted per update cycle must not shrink.

The loader collects mesh parameters over an update cycle, splits them into batches and sends one HTTP request per batch. The batch size is fixed at 20: the constructor copies `MAX_MAIN_REQUEST_SIZE` into the final field `MAX_REQUEST_MAIN_SIZE`, and the splitting loop works from that. Nothing outside the class can influence it. The class comment says every outcome of a batch releases that batch and notifies the status listener, so the batch is the unit in which data becomes readable and in which a failure is felt.

That makes the batch size a trade-off that deserves a choice. Large batches mean fewer round trips, which suits a good connection. Small batches mean an earlier first notification and less lost when one request goes wrong, which suits a poor one. The loader cannot judge this by itself, but the map access code that creates it may be able to.

The obvious shortcut is to lower the constant, and it is wrong for two reasons. It changes the behaviour for everyone, and the same number is also handed to the helper through `setMaxQueueSize`. Lowering it to 5 would probably also cap what can be queued in a cycle at 5 meshes, so a smaller request would come at the price of slower coverage of the map. The two meanings have to come apart: the queue limit stays at 20, and only the split follows the new setting.

I prefer a setter on the loader to another constructor parameter. Both the online and the hybrid map access construct the loader with four arguments and have no reason to change. A setter also lets the value be adjusted while the loader lives, for instance when the connection changes, without throwing away the helper and what it holds. It belongs on this class and not on the loader interface, because the number of meshes per HTTP request only means something to a loader that goes over the network.

The range needs firm limits. The upper one is 20, because that is the largest request the loader forms today and I do not want to assume that the server takes longer mesh lists. The lower one is 1, and it matters more than it looks. The loop runs while `requestCount` times the batch size is below the list size. With a batch size of 0 that product stays 0, so for any non-empty list the loop would go on adding empty batches until the counter is meaningless and memory runs out. A negative size is just as broken.

For a value out of range I choose an `IllegalArgumentException` over silent clamping. Someone who passes 50 expects 50 meshes per request, and quietly giving them 20 hides the misunderstanding. The exception is thrown before the field is written, so a rejected call leaves the earlier setting in force.

Threads are the next concern. Fetches run on a single background thread, while the setter is called from wherever the owner lives. The field therefore has to be volatile, otherwise the background thread could keep using an old value. Volatile alone is not enough, though, since the loop uses the size several times per pass. If it changed from 20 to 5 after the first batch, the second pass would start at index 5 and ask for meshes 5 to 9 again although they already sit in the first batch. Reading the field once into a local before the loop keeps each split consistent, and a new value simply applies from the next split on.

Take 20 queued parameters. Today the loop makes one pass, starting at 0 with a size of 20, and stops because 20 is not below 20: a single request. With the setting at 8 it makes three passes starting at 0, 8 and 16. In the last one 16 plus 8 exceeds 20, so the size is 4, and the requests carry 8, 8 and 4 meshes. If nobody touches the setting, 45 parameters still give 20, 20 and 5, exactly as the existing comment in the loop works out.

Several comments have to follow. The class comment speaks of batches of up to 20, and the comment on the constant describes it as the number sent in one request. Both should now say that 20 is the default and the upper limit, and that the queue size is independent of the setting. The worked example in the loop remains correct for the default, so it stays.

A test should pin down the split for 20 parameters at the default and at 8, checking that every mesh appears exactly once and in order. It should confirm that 1 and 20 are accepted, and that 0 and 21 throw and leave the previous value in use. One more case should set a small value and check that a cycle still accepts as many parameters as before, since that is the easiest part to break later by joining the two numbers again.

@@ -3,7 +3,8 @@
  * cache. Each update cycle, onPreUpdate clears the helper's request queue, callers queue
  * parameters with addMainRequestQueue, and onPostUpdate trims the cache and, if anything is
  * queued, starts a fetch on a single background thread. The fetch takes the helper's list of
- * parameters to request, splits it into batches of up to 20 mesh names, and sends one HTTP request
+ * parameters to request, splits it into batches of mesh names (up to 20 each, or fewer if
+ * setMeshCountPerRequest has been given a smaller number), and sends one HTTP request
  * per batch. Every outcome of a batch (success, error or cancel) goes through
  * onMainRequestFinished, which releases the batch in the helper and notifies the status listener;
  * callers then read results with getMainCacheData.
@@ -39,8 +40,12 @@
  * 経路拡張版のオンラインローダー
  */
 public class NTOnlineCustomizedRouteInfoLoader extends NTAbstractOnlineLoader implements INTCustomizedRouteInfoLoader, INTLoaderEvent {
-    /** リクエストの最大数. */
-    private final int MAX_REQUEST_MAIN_SIZE;
+    /**
+     * 1リクエストに含めるメッシュの最大数.
+     * Written by the caller of setMeshCountPerRequest and read on the executor thread, so it is
+     * volatile.
+     */
+    private volatile int mMeshCountPerRequest;
 
     /**
      * A single thread runs fetches one at a time, off the caller's thread; once onDestroy shuts it
@@ -48,10 +53,16 @@
      */
     private final ExecutorService mMainExecutor;
     /**
-     * Number of mesh names sent in one HTTP request; it is also passed to the helper as its
-     * maximum queue size.
+     * Default and upper limit for the number of mesh names sent in one HTTP request. It is also
+     * passed to the helper as its maximum queue size, which does not follow
+     * setMeshCountPerRequest.
      */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
+    /**
+     * Lower limit for the number of mesh names sent in one HTTP request; with 0 the loop in
+     * createMainRequestList would never advance.
+     */
+    private static final int MIN_MAIN_REQUEST_SIZE = 1;
     private static final Priority MAIN_PRIORITY = Priority.LOW;
     private final NTCustomizedRouteInfoUriBuilder mMainUriBuilder;
     private NTLoaderRequestHelper<NTCustomizedRouteInfoMainRequestParam, NTCustomizedRouteInfoMainInfo> mMainRequestHelper;
@@ -69,9 +80,9 @@
                                              RequestQueue requestQueue,
                                              RequestHeaderProvider headerListener) {
         super(context, requestQueue, headerListener);
-        MAX_REQUEST_MAIN_SIZE = MAX_MAIN_REQUEST_SIZE;
+        mMeshCountPerRequest = MAX_MAIN_REQUEST_SIZE;
         mMainRequestHelper = new NTLoaderRequestHelper<>();
-        mMainRequestHelper.setMaxQueueSize(MAX_REQUEST_MAIN_SIZE);
+        mMainRequestHelper.setMaxQueueSize(MAX_MAIN_REQUEST_SIZE);
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
         mMainUriBuilder = new NTCustomizedRouteInfoUriBuilder(url);
@@ -139,15 +150,18 @@
     private List<NTStringRequest> createMainRequestList(final List<NTCustomizedRouteInfoMainRequestParam> paramList) {
         List<NTStringRequest> result = new ArrayList<>();
         final int listSize = paramList.size();
+        // Read once, so that a change made during the split cannot make batches overlap or leave
+        // out parameters.
+        final int meshCount = mMeshCountPerRequest;
         int requestCount = 0;
         // Example with 45 parameters and batches of 20: the loop runs for counts 0, 1 and 2,
         // giving sublists 0–19, 20–39 and 40–44, so three requests. An empty list gives no
         // requests.
-        while (requestCount * MAX_REQUEST_MAIN_SIZE < listSize) {
-            final int currentSize = requestCount * MAX_REQUEST_MAIN_SIZE;
+        while (requestCount * meshCount < listSize) {
+            final int currentSize = requestCount * meshCount;
             // Only the last batch can be shorter; for the third batch above, 40 + 20 > 45, so its
             // size is 45 − 40 = 5.
-            int nextSize = currentSize + MAX_REQUEST_MAIN_SIZE > listSize ? listSize - currentSize : MAX_REQUEST_MAIN_SIZE;
+            int nextSize = currentSize + meshCount > listSize ? listSize - currentSize : meshCount;
             List<NTCustomizedRouteInfoMainRequestParam> createList = new ArrayList<>();
             // The sublist is copied so that each request's listeners hold their own list rather
             // than a view backed by paramList.
@@ -313,4 +327,21 @@
         mLoaderListener = listener;
     }
 
+    /**
+     * 1リクエストに含めるメッシュの最大数を設定する.
+     * A smaller number gives more, shorter requests, so the first results arrive earlier and a
+     * failed request affects fewer meshes. Requests that have already been created are not
+     * changed.
+     *
+     * @param meshCount メッシュの最大数 (1から20まで)
+     * @throws IllegalArgumentException 範囲外の値が指定された場合
+     */
+    public void setMeshCountPerRequest(int meshCount) {
+        if (meshCount < MIN_MAIN_REQUEST_SIZE || meshCount > MAX_MAIN_REQUEST_SIZE) {
+            throw new IllegalArgumentException("meshCount must be between " + MIN_MAIN_REQUEST_SIZE
+                    + " and " + MAX_MAIN_REQUEST_SIZE + ": " + meshCount);
+        }
+        mMeshCountPerRequest = meshCount;
+    }
+
 }
